The refresh-rate screen accepts whatever integer it receives as the new rate. Only 1 (always real-time), 2 (always normal) and 3 (real-time on WiFi only) are meaningful. Any other value is saved locally, or for a logged-in user sent to the server, and the screen later shows a rate that matches none of its options. Re-selecting the rate that is already saved also costs a server round trip. Unknown values should be refused with an error while the saved choice stays shown. Picking the current rate should save and send nothing; for a logged-in user the screen should simply close.

Today `selectRefreshRate` goes straight to the login check. For a logged-in user it copies `favSet` into `requestBean`, sets the new refresh value and PUTs it to `USER_FAVSET`. Only `onResponse` writes the value back into `favSet` and into preferences, then closes the view. For a logged-out user it sets the value on `favSet` and stores it right away. Neither path looks at the number. The javadoc names three meanings, 1, 2 and 3, but that is only documentation. A 0 or a 5 coming from the view is saved or sent exactly like a real choice, and `start` will later pass it to `showSelected` as the selected rate.

The second gap is redundancy. With a saved rate of 3, a logged-in user tapping 3 again gets a full PUT carrying refresh 3. If it succeeds, the same 3 is written back to preferences and the screen closes. If it fails, they see the server's error and `showSelected(3)`, an error about a change they never made. The logged-out path rewrites the same value to preferences, which does no harm but is pointless work.

I want one early filter at the top of `selectRefreshRate`, ahead of the login branch, so both paths get the same rules. First, the value must be one of the three documented rates. If it is not, the view gets an error and `showSelected(favSet.getRefresh())`, the same redraw `onFailed` already does, and nothing is stored or sent. Second, if the value equals `favSet.getRefresh()`, nothing happens except that a logged-in user gets `close()`, which is what a successful save would have ended in. A logged-out user's screen stays open, as the existing comment says it does after a local save.

To keep the three numbers in one place, I give them names on the presenter: `REFRESH_ALWAYS_REALTIME`, `REFRESH_ALWAYS_NORMAL` and `REFRESH_REALTIME_ON_WIFI`. A small static `isValidRefreshRate` compares against them. The values stay 1, 2 and 3, so the JSON sent to the server and the object stored under "favSet" keep their format. The constants are public so the view can use them later, but nothing has to change there now, since callers passing plain 1–3 behave as before. The error text is a private constant written in Chinese, like the screen's other wording. The contract only offers `showError(String)`, so a fixed string is the only option without touching the view interface.

I considered validating inside the `onFailed`/`onResponse` callbacks or leaving it to the server. But the logged-out path never reaches a server, so that would leave the local store open to junk. Validating in `start` when reading would hide bad data without stopping new bad data from being written. Checking on entry covers both branches with one test. For the unchanged case I compare against `favSet`, not `requestBean`, because `favSet` is the last value known to be saved. The existing comment already makes that distinction: on the logged-in path `favSet` only changes in `onResponse`.

Edge cases. `favSet` still has to be loaded by `start` first; the header comment already requires that, and the new checks read `favSet.getRefresh()` just as `onFailed` does. If `getRefresh` returns a boxed Integer, `==` against the int parameter unboxes it, so the comparison is by value. There is also a case involving a request still in flight. Saved is 3, the user picks 2, and before the reply picks 3 again. The second tap now counts as unchanged and closes the screen, and the pending 2 may still land and be stored. Today the same double tap fires two PUTs whose order nobody controls, so the outcome is no worse than before. Queuing selections would be a separate feature.

Example one: logged in, saved rate 3, `selectRefreshRate(3)`. Now a PUT with refresh 3 goes out, and on success 3 is stored again and the view closes. With the filter, no request is made, nothing is written, and `close()` is called at once. Logged out with the same input, the value is written today; with the filter nothing is written and the screen stays as it is.

Example two: saved rate 3, `selectRefreshRate(5)`. Logged out, 5 is stored today, and the next `start` calls `showSelected(5)`. Logged in, 5 goes to the server. With the filter, both cases call `showError` with the invalid-rate message and `showSelected(3)`, with no write and no request. A valid change such as 3 to 2 passes both checks and follows the existing paths unchanged, including the failure redraw of 3.

Besides the entry checks, a few places need updating. The file header should mention the two new rules. The `selectRefreshRate` javadoc should point at the named constants and state that other values and unchanged choices are not saved. The logged-out branch comment should say it now runs only for a real change. The comment about `onFailed` redrawing 3 after a failed switch to 2 is still true and stays.

Tests should check these things. A value outside 1–3 calls `showError` and `showSelected` with the saved rate and makes no `doPutJson` call and no `putObject`. The saved rate while logged in calls `close()` without `doPutJson`. The saved rate while logged out touches neither preferences nor the view. A real change still reaches `doPutJson` with the new value on `requestBean`.

@@ -2,6 +2,8 @@
  * Loads the stored favSet, shows its refresh rate and saves a new choice, sending it to the server
  * first when the user is logged in. favSet is set only in start, so start must run before
  * selectRefreshRate. View calls from the network callbacks are made only while isActive is true.
+ * Only the three documented refresh rates are accepted, and picking the rate that is already
+ * saved neither stores nor sends anything.
  */
 package com.velvovan.app.mine.settings.refresh;
 
@@ -20,6 +22,15 @@
     private RefreshRateContract.RefreshRateView view;
     private OkHttpUtils httpUtils;
     private FavSetBean favSet;
+
+    /** 始终实时行情 */
+    public static final int REFRESH_ALWAYS_REALTIME = 1;
+    /** 始终普通行情 */
+    public static final int REFRESH_ALWAYS_NORMAL = 2;
+    /** 仅在WiFi下实时行情 */
+    public static final int REFRESH_REALTIME_ON_WIFI = 3;
+    /** 无效刷新频率的提示 */
+    private static final String INVALID_REFRESH_RATE_MESSAGE = "无效的刷新频率";
 
     public RefreshRatePresenterImpl(RefreshRateContract.RefreshRateView view, OkHttpUtils httpUtils) {
         this.view = view;
@@ -42,11 +53,29 @@
 
     /**
      * 选择刷新频率--参数 1-始终实时行情 2-始终普通行情 3-仅在WiFi下实时行情
+     * (见 {@link #REFRESH_ALWAYS_REALTIME}, {@link #REFRESH_ALWAYS_NORMAL}, {@link #REFRESH_REALTIME_ON_WIFI})
+     * 其他数值不会保存; 与当前相同的刷新频率不会再次保存或提交
      *
      * @param refreshRate 刷新频率
      */
     @Override
     public void selectRefreshRate(int refreshRate) {
+        // Only the three documented rates are accepted; anything else is reported and the saved
+        // rate is shown again, with nothing stored or sent.
+        if (!isValidRefreshRate(refreshRate)) {
+            view.showError(INVALID_REFRESH_RATE_MESSAGE);
+            view.showSelected(favSet.getRefresh());
+            return;
+        }
+        // Picking the rate that is already saved changes nothing: no request and no local write.
+        // Logged-in users get the screen closed as a successful save would do; logged-out users
+        // keep the screen open as before.
+        if (refreshRate == favSet.getRefresh()) {
+            if (OneApplication.getInstance().isLoggedIn()) {
+                view.close();
+            }
+            return;
+        }
         // Logged-out users have the choice saved locally at once and the screen stays open;
         // logged-in users wait for the server to accept it.
         if (OneApplication.getInstance().isLoggedIn()) {
@@ -81,11 +110,23 @@
                 }
             });
         } else {
-            // 未登录状态
+            // 未登录状态 -- 只有新的刷新频率才会写入
             favSet.setRefresh(refreshRate);
             // 保存favSet数据
             PreferenceHelper.getInstance(OneApplication.getInstance().getApplicationContext()).
                     putObject("favSet", favSet);
         }
     }
+
+    /**
+     * 是否为支持的刷新频率
+     *
+     * @param refreshRate 刷新频率
+     * @return 1、2、3 之一时返回 true
+     */
+    private static boolean isValidRefreshRate(int refreshRate) {
+        return refreshRate == REFRESH_ALWAYS_REALTIME
+                || refreshRate == REFRESH_ALWAYS_NORMAL
+                || refreshRate == REFRESH_REALTIME_ON_WIFI;
+    }
 }
